A v2 status response is parsed, but callers learn only whether it succeeded. The return codes and the interface version the server sent stay locked inside the object. When a request fails, nobody can tell which code caused it. The parsing rules are also written out twice, once in the constructor and once in `readFields`, and the copies have already drifted apart in their comments.

Parsing should live in one place, with the same results as today. Callers should be able to read `getReturnCodes()`, `getInterfaceVersion()`, and `getFailedReturnCodes()`, which lists the codes that are not "00".

Today the constructor of StatusResponseData reads the required interface_version and request_type keys with getString, so a missing key throws JSONException. It turns request_id into an int and falls back to 0 when the value is absent, non-numeric or too large. It stores the status key into type, or null if the key is absent. It then walks the return_codes array, building a ReturnCode from the return_code object of each element, and sets success to the AND over all codes compared against "00". If the array is missing or empty, success is false and returnCodes stays null.

The private readFields method repeats all of this step by step. Its own comment asks to keep both in step, and the two copies already differ: only the constructor carries the explanations about null, overflow and the AND over codes. Any future change to a key or a rule has to be made twice. A reader also cannot tell at a glance whether the two copies really agree.

The other gap is about what the object offers. The only public answer is isSuccess. The parsed return codes are reachable only through a private method named getType, which returns the codes despite its name. getInterfaceVersion is private as well, and setType actually sets the interface version. So a failed response tells its caller that something went wrong but not what. Since ResponseHeaderParser simply returns a new StatusResponseData built from the JSON, the object is probably the only place where that information survives.

I want one parsing path. readFields already exists for exactly this job, so the constructor should just call it. I prefer that over deleting readFields and keeping the constructor body: the method name states the intent, and the constructor stays a one-liner. Inside readFields, I split the work into small static helpers. parseRequestId holds the try/catch around Integer.parseInt, returning 0 on any exception. parseReturnCodes turns the JSONArray into a ReturnCode array, or null for a missing or empty array. allSuccessful computes the flag, and isSuccessCode is the single comparison against "00". The explanatory comments move with the code they describe, so nothing of the constructor's documentation is lost.

The literal "00" carries a TODO asking for a constant. I add a private successCode constant next to the other keys. A truly global constant would mean touching other files, and this class is the one that decides what success means for v2. Keeping it private avoids promising a new public name.

For the accessors, I make getInterfaceVersion public, since its name and body are already right. I rename the private getType to getReturnCodes and make it public. The private setter setType becomes setInterfaceVersion. Both setters are now used by readFields instead of assigning the fields directly, which gives them a purpose. All of these were private, so no other file can depend on the old names. Because a private getType or getInterfaceVersion in this subclass compiles today, ResponseHeader probably declares neither with a wider access, so making them public should not clash. getReturnCodes is a new name on the parent's level as well; I believe ResponseHeader has no method of that name, but that still has to be checked when compiling.

getReturnCodes should never hand out null, because callers would otherwise need to know the internal rule that a missing array leaves the field null. It returns an empty array in that case and a clone otherwise, so callers cannot reorder or overwrite the codes behind the object's back. The clone is shallow; the ReturnCode objects themselves are shared. That is acceptable because the class exposes no way to change them here.

getFailedReturnCodes is the feature that makes a failure explainable. It collects, in server order, every code for which isSuccessCode is false, and returns an empty array when there are none. This needs java.util.ArrayList and java.util.List, so both imports are part of the change. A null code inside a ReturnCode compares false against "00", exactly as in the success flag, so such an entry counts as failed in both places and the two answers cannot disagree.

One edge case deserves an explicit sentence in the javadoc. When the response carries no return codes at all, isSuccess is false, yet getFailedReturnCodes is empty, because there is no code to blame. I keep that behaviour rather than inventing a synthetic code. Callers can tell the case apart by an empty getReturnCodes.

Behaviour of the existing surface has to stay identical. isSuccess still returns the field, token, status and type get the same values from the same keys, and the same JSONException propagates for missing required keys or malformed array elements. The order of work shifts slightly. All ReturnCode objects are now built before any getCode call, whereas before the build and the check alternated. But construction of every element happened in the old loop too, and the && short-circuit meant getCode was only called until the first failure, which allSuccessful reproduces by returning at the first non-success code.

Take a response with interface_version "2.0", request_type "login", request_id "17", and two return codes whose getCode gives "00" and "12". Today the object has token "login", status 17 and success false. Nothing outside the class can learn that "12" was the culprit, and getInterfaceVersion cannot be called. With the new code the same fields hold the same values. getReturnCodes yields both codes in order, getFailedReturnCodes yields only the one with "12", and getInterfaceVersion gives "2.0".

Take a second response with request_id "abc" and no return_codes key. Both today and afterwards, status is 0, success is false and the returnCodes field is null. The new getReturnCodes and getFailedReturnCodes both return empty arrays instead of exposing that null.

A test should pin down each of these paths. It should check that all-"00" codes give true and an empty failure list. Mixed codes should give false with exactly the failing ones listed in order. A missing array and an empty array should both give false with empty arrays from both getters. request_id values that are missing, non-numeric or beyond int range should all give status 0. Missing interface_version or request_type should still throw. Finally, mutating the array returned by getReturnCodes should not affect a second call.

@@ -1,6 +1,9 @@
 package de.oblelix.kesh.keshlib.communication.response_v2;
 
 import de.oblelix.kesh.keshlib.communication.ResponseHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,10 @@
 	 * Key to access the status value.
 	 */
 	private static final String statusKey = "status";
+	/**
+	 * Return code value that marks a successful operation.
+	 */
+	private static final String successCode = "00";
 	
 	
 	/// Stores a list of return codes
@@ -50,131 +57,153 @@
 	 * @param jsonObject The raw message containing the information form the server.
 	 */
 	public StatusResponseData(JSONObject jsonObject) {
+		this.readFields(jsonObject);
+	}
+	
+	/**
+	 * Gets the return codes in the order the server sent them.
+	 * The array is a copy; it is empty if the response carried no return codes.
+	 * @return The return codes as array, never null.
+	 */
+	public ReturnCode[] getReturnCodes() {
+		if (this.returnCodes == null) {
+			return new ReturnCode[0];
+		}
+		return this.returnCodes.clone();
+	}
+	
+	/**
+	 * Returns the interface version of the response.
+	 * @return The version of the interface of the server in use.
+	 */
+	public String getInterfaceVersion() {
+		return this.interfaceVersion;
+	}
+	
+	
+	/**
+	 * Sets the value of the return codes field.
+	 * @param returnCodes
+	 */
+	private void setReturnCodes(ReturnCode[] returnCodes) {
+		this.returnCodes = returnCodes;
+	}
+	
+	/**
+	 * Sets the value of the interface version field.
+	 * @param interfaceVersion The version of the server interface.
+	 */
+	private void setInterfaceVersion(String interfaceVersion) {
+		this.interfaceVersion = interfaceVersion;
+	}
+	
+	/**
+	 * Returns true, if the request was successful.
+	 * @return True, if the response is completely fine.
+	 */
+	@Override
+	public final boolean isSuccess() {
+		return this.success;
+	}
+	
+	/**
+	 * Returns the return codes that do not signal success, in the order the server sent them.
+	 * The array is empty if all return codes signal success or if the response carried no return
+	 * codes at all; in the latter case <code>isSuccess()</code> is false nevertheless.
+	 * @return The failing return codes, never null.
+	 */
+	public ReturnCode[] getFailedReturnCodes() {
+		List<ReturnCode> failed = new ArrayList<ReturnCode>();
+		if (this.returnCodes != null) {
+			for (ReturnCode returnCode : this.returnCodes) {
+				if (!StatusResponseData.isSuccessCode(returnCode)) {
+					failed.add(returnCode);
+				}
+			}
+		}
+		return failed.toArray(new ReturnCode[failed.size()]);
+	}
+	
+	/**
+	 * Reads the information from the json object and sets them as the fields' values.
+	 * @param jsonObject The json representation of a status response object.
+	 */
+	private void readFields(JSONObject jsonObject) {
 		// "interface_version" and "request_type" are required; getString throws JSONException if
 		// either is absent, and nothing here catches it.
-		this.interfaceVersion = jsonObject.getString(interfaceVersionKey);
+		this.setInterfaceVersion(jsonObject.getString(interfaceVersionKey));
 		this.token = jsonObject.getString(requestTypeKey);
 		
-		String requestId = jsonObject.optString(requestIdKey, null); // String of type requestId
-		
+		this.status = StatusResponseData.parseRequestId(jsonObject.optString(requestIdKey, null));
+		
+		// An absent "status" key leaves type as null.
+		this.type = jsonObject.optString(statusKey, null);
+		
+		// Success needs at least one return code; a missing or empty array means failure, with
+		// returnCodes left null rather than empty.
+		this.setReturnCodes(StatusResponseData.parseReturnCodes(jsonObject.optJSONArray(StatusResponseData.returnCodesKey)));
+		this.success = StatusResponseData.allSuccessful(this.returnCodes);
+	}
+	
+	/**
+	 * Converts the request id into a number.
+	 * @param requestId The raw request id, may be null.
+	 * @return The numeric request id, or 0 if it is missing or not a valid int.
+	 */
+	private static int parseRequestId(String requestId) {
 		try {
 			// Integer.parseInt also throws on null and on values outside int range, so an absent,
 			// non-numeric or overflowing value all end as 0.
-			this.status = Integer.parseInt(requestId);
+			return Integer.parseInt(requestId);
 		}
 		catch (Exception _e) {
 			// missing or non-numeric request id
-			this.status = 0;
-		}
-		
-		// An absent "status" key leaves type as null.
-		this.type = jsonObject.optString(statusKey, null);
-		
-		// extract return codes
-		JSONArray returnCodesJSONArray = jsonObject.optJSONArray(StatusResponseData.returnCodesKey);
-		
-		// Success needs at least one return code; a missing or empty array means failure, with
-		// returnCodes left null rather than empty.
-		if (returnCodesJSONArray != null && returnCodesJSONArray.length() > 0) {
-			this.success = true;
-			
-			this.returnCodes = new ReturnCode[returnCodesJSONArray.length()];
-			
-			for (int i = 0; i < this.returnCodes.length; i++) {
-				this.returnCodes[i] = new ReturnCode(returnCodesJSONArray.getJSONObject(i).getJSONObject(StatusResponseData.returnCodeKey));
-				
-				// Success is the AND over all codes: ["00","00"] gives true, ["00","12"] gives
-				// false. A null code compares false.
-				this.success = this.success && "00".equals(this.returnCodes[i].getCode());  // TODO: Use global constants for last value.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the return codes from the json array.
+	 * @param returnCodesJSONArray The return codes array of the response, may be null.
+	 * @return The return codes, or null if the array is missing or empty.
+	 */
+	private static ReturnCode[] parseReturnCodes(JSONArray returnCodesJSONArray) {
+		if (returnCodesJSONArray == null || returnCodesJSONArray.length() == 0) {
+			return null;
+		}
+		
+		ReturnCode[] parsed = new ReturnCode[returnCodesJSONArray.length()];
+		
+		for (int i = 0; i < parsed.length; i++) {
+			parsed[i] = new ReturnCode(returnCodesJSONArray.getJSONObject(i).getJSONObject(StatusResponseData.returnCodeKey));
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Checks whether a set of return codes describes a successful request.
+	 * Success is the AND over all codes: ["00","00"] gives true, ["00","12"] gives false.
+	 * @param codes The return codes, may be null.
+	 * @return True, if at least one code is present and all of them signal success.
+	 */
+	private static boolean allSuccessful(ReturnCode[] codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		for (ReturnCode code : codes) {
+			if (!StatusResponseData.isSuccessCode(code)) {
+				return false;
 			}
 		}
-		else {
-			this.success = false;
-			this.returnCodes = null;
-		}
-	}
-	
-	/**
-	 * Gets the return codes.
-	 * @return The return codes as array.
-	 */
-	private ReturnCode[] getType() { // TODO: What sense has this function?
-		return this.returnCodes;
-	}
-	
-	/**
-	 * Returns the interface version of the response.
-	 * @return The version of the interface of the server in use.
-	 */
-	private String getInterfaceVersion() {
-		return this.interfaceVersion;
-	}
-	
-	
-	/**
-	 * Sets the value of the return codes field.
-	 * @param returnCodes
-	 */
-	private void setReturnCodes(ReturnCode[] returnCodes) {
-		this.returnCodes = returnCodes;
-	}
-	
-	/**
-	 * Sets the value of the interface version field.
-	 * @param interfaceVersion The version of the server interface.
-	 */
-	private void setType(String interfaceVersion) { // TODO: Type? Why?
-		this.interfaceVersion = interfaceVersion;
-	}
-	
-	/**
-	 * Returns true, if the request was successful.
-	 * @return True, if the response is completely fine.
-	 */
-	@Override
-	public final boolean isSuccess() {
-		return this.success;
-	}
-	
-	/**
-	 * Reads the information from the json object and sets them as the fields' values.
-	 * @param jsonObject The json representation of a status response object.
-	 */
-	private void readFields(JSONObject jsonObject) {
-		// Parses in the same steps as the constructor; keep both in step when keys or rules
-		// change.
-		this.interfaceVersion = jsonObject.getString(interfaceVersionKey);
-		this.token = jsonObject.getString(requestTypeKey);
-		
-		String requestId = jsonObject.optString(requestIdKey, null); // String of type requestId
-		
-		try {
-			this.status = Integer.parseInt(requestId);
-		}
-		catch (Exception _e) {
-			// missing or non-numeric request id
-			this.status = 0;
-		}
-		
-		this.type = jsonObject.optString(statusKey, null);
-		
-		// extract return codes
-		JSONArray returnCodesJSONArray = jsonObject.optJSONArray(StatusResponseData.returnCodesKey);
-		
-		if (returnCodesJSONArray != null && returnCodesJSONArray.length() > 0) {
-			this.success = true;
-			
-			this.returnCodes = new ReturnCode[returnCodesJSONArray.length()];
-			
-			for (int i = 0; i < this.returnCodes.length; i++) {
-				this.returnCodes[i] = new ReturnCode(returnCodesJSONArray.getJSONObject(i).getJSONObject(StatusResponseData.returnCodeKey));
-				
-				this.success = this.success && "00".equals(this.returnCodes[i].getCode());  // TODO: Use global constants for last value.
-			}
-		}
-		else {
-			this.success = false;
-			this.returnCodes = null;
-		}
+		return true;
+	}
+	
+	/**
+	 * Checks a single return code. A null code compares false.
+	 * @param returnCode The return code to check.
+	 * @return True, if the code signals success.
+	 */
+	private static boolean isSuccessCode(ReturnCode returnCode) {
+		return StatusResponseData.successCode.equals(returnCode.getCode());
 	}
 }
